The repository test is one long method in which every step depends on the cache state the previous step left behind. When one read policy misbehaves, the first failing assertion stops the run, and every later policy goes unchecked. The request counts are also cumulative, which makes them hard to read. Each policy should have its own test that builds the cache state it needs, starting from an empty store, so the tests can run in any order. Where it is cheap, the checks should be sharpened: stored contents and order, and whether the network was asked.

Today the class holds a single test, readPoliciesChooseBetweenCacheAndNetwork. It walks the repository through several situations. First an empty cache read with CACHE_FIRST. Then a valid cache, then NETWORK_FIRST replacing the cache. Then ONLY_CACHE with an expired row present, CACHE_FIRST on an expired cache, and finally a network failure. The header comment admits the design: each step depends on the cache state left by the step before, so the order of the blocks matters. The request counts show it too. The assertions expect 1, then 2, then 3, so each number only makes sense with the whole history in mind.

The practical cost is diagnostic. If the NETWORK_FIRST step broke, the test would stop there. Nobody would learn whether ONLY_CACHE, expiry or failure handling still work. A reader who wants to know why getRequestCount should be 3 has to replay the whole method mentally. The test is also hard to extend, because any new case must be slotted in without disturbing the counts that follow it.

I want to split the method into one test per policy behaviour. There will be six. The first is an empty cache with CACHE_FIRST. The second is a valid cache with CACHE_FIRST, which makes no request. The third is NETWORK_FIRST replacing a valid cache. The fourth is ONLY_CACHE returning an expired cache without a request. The fifth is CACHE_FIRST replacing an expired cache. The sixth is a failed network read keeping an expired cache. Every existing assertion survives in one of them, with the same values where the state is the same. The counts are renumbered only because each test now starts from zero requests.

Splitting introduces a precondition the single test got for free: an empty cache at the start. Each test constructs a fresh TestApi and repository in setUp, but the rows live in Realm's default instance. The Realm store may well keep rows from one test method to the next, so I cannot rely on it being empty. I will empty it at the end of setUp with a small clearCache helper. The helper opens the default instance, deletes everything in one transaction and closes the instance again. It mirrors the open, transact and close pattern storeCountry already uses, including the balancing close. I put the call after the repository is built. Whatever initialises Realm has then probably already run, since storeCountry also calls getDefaultInstance without any setup of its own.

Most tests need a cache already filled from the network. I could write rows with storeCountry and a fresh stamp. That would assume that a row stamped with the current time through Realm directly counts as valid, and nothing in the file demonstrates that. The one path the file does demonstrate is an empty-cache CACHE_FIRST read that stores the server's answer as valid rows. So I add seedFromNetwork, which enqueues a JSON answer and performs that read. It costs exactly one request, and every count after it starts from 1. Seeding through NETWORK_FIRST instead would rest on its behaviour with an empty cache, which the file never exercises.

Take the ONLY_CACHE case with an expired row as an example. In the old method the state before it came from two network reads, France and Spain and then Italy. Japan was stored two days old, ONLY_CACHE returned 2 rows, and getRequestCount was 2. In the new test, seedFromNetwork stores Italy with one request. Japan is stored two days old, ONLY_CACHE returns 2 rows, and getRequestCount is 1. The inline comment that explained the count of 2 is now false, so I rewrite it to say that the single count comes from the seeding read.

Now the expired CACHE_FIRST case. The old method asserted [Egypt] and a count of 3. In the new test Italy is seeded, Japan is stored expired and Egypt is enqueued. CACHE_FIRST then gives [Egypt] with a count of 2. The cache holds Italy and Japan before the read, exactly as in the old sequence, so the claim that the whole cache is replaced, Japan included, keeps the same meaning.

For the failure case, the old state before the error was Egypt from the network plus Japan stored again with a null stamp. The two-day-old Japan row was already gone by then, replaced along with Italy by the Egypt read, so copyToRealmOrUpdate had no existing row to replace. In the new test I seed Egypt and store Japan with a null stamp directly. The state is the same, Egypt valid and Japan unstamped, so the failing CACHE_FIRST and the [Egypt, Japan] check keep their meaning. The fail-inside-try pattern stays as it is. fail throws an AssertionError, which the catch of Exception does not swallow.

That case means the storeCountry Javadoc is false where it says the second Japan write relies on the replace behaviour. No test writes Japan twice any more. I reword the comment to state the property itself: writing the same key twice leaves one row. The class header also has to change. It should now say that each test builds its own state from an empty cache, and that seedFromNetwork fills the cache through one request.

Where it costs nothing, I sharpen checks. In the valid-cache test the old code only checked a size of 2. I compare names instead, which also pins the order, and with a count still at 1 that proves the sorted list came from the cache. The empty-cache test gains an ONLY_CACHE read after the network read, asserting [France, Spain] and a count of 1. That pins down that the answer was actually stored and not just passed through. The NETWORK_FIRST test gains a count of 2, which shows that NETWORK_FIRST asks the server even while the cache is valid. The old sequence implied this but never stated it in isolation.

I considered adding a request count to the failure test to prove CACHE_FIRST reached the server. It depends on whether an error response from the mock server registers as a counted request, and that depends on how enqueueError builds it, which still has to be checked. I leave that out rather than assert something uncertain. Likewise I do not add cases for NETWORK_FIRST falling back on failure, because the file gives no evidence of what the repository does there.

Nothing outside the class depends on it, since a test method name is not called by other code. Renaming the single method into six is safe, and the names helper and storeCountry keep their signatures. The new helpers are private. seedFromNetwork declares throws Exception like the test methods, so it composes with them whether or not enqueue throws checked exceptions. What the suite should now pin down is that each policy's behaviour holds from a known empty start, with request counts that can be read locally in each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the country repository through its read policies against the mock server and the Realm
- * store, with a cache valid for one day. The single test is a sequence in which each step depends
- * on the cache state left by the step before, so the order of its blocks matters. The server's
- * request count shows whether a read went to the network, and storeCountry writes rows straight
- * into Realm to fake old or unstamped entries.
+ * store, with a cache valid for one day. Each test starts from an empty cache and builds the state
+ * it needs on its own, so the tests run in any order and one failing policy does not hide the
+ * others. The server's request count shows whether a read went to the network, seedFromNetwork
+ * fills the cache through one request, and storeCountry writes rows straight into Realm to fake
+ * old or unstamped entries.
  */
 package com.alrebex.karatestars.data.common;
 
@@ -46,6 +47,8 @@
         // stored from the network are valid.
         repository = new CachedCountryRepository(new RealmCountryDataSource(TimeUnit.DAYS.toMillis(1)),
                 new RetrofitCountryDataSource(api.retrofit));
+        // The Realm store may keep rows between tests, so each one starts from an empty cache.
+        clearCache();
     }
 
     @After
@@ -54,36 +57,70 @@
     }
 
     @Test
-    public void readPoliciesChooseBetweenCacheAndNetwork() throws Exception {
+    public void cacheFirstReadsNetworkWhenCacheIsEmpty() throws Exception {
         // Empty cache: CACHE_FIRST reads the network and stores the answer.
         api.enqueue("[{\"iso\":\"ES\",\"name\":\"Spain\"},{\"iso\":\"FR\",\"name\":\"France\"}]");
         // Names come back sorted by name, France before Spain, although the server sent Spain
         // first.
         assertEquals("[France, Spain]", names(repository.getAll(ReadPolicy.CACHE_FIRST)));
         assertEquals("/api/countries", api.server.takeRequest().getPath());
+        // The answer was stored: the cache alone lists the same countries in the same order.
+        assertEquals("[France, Spain]", names(repository.getAll(ReadPolicy.ONLY_CACHE)));
+        assertEquals(1, api.server.getRequestCount());
+    }
 
-        // Valid cache: no request.
-        assertEquals(2, repository.getAll(ReadPolicy.CACHE_FIRST).size());
+    @Test
+    public void cacheFirstAnswersFromValidCacheWithoutRequest() throws Exception {
+        seedFromNetwork("[{\"iso\":\"ES\",\"name\":\"Spain\"},{\"iso\":\"FR\",\"name\":\"France\"}]");
+
+        // Valid cache: no request beyond the seeding one.
+        assertEquals("[France, Spain]", names(repository.getAll(ReadPolicy.CACHE_FIRST)));
         assertEquals(1, api.server.getRequestCount());
+    }
 
-        // NETWORK_FIRST replaces the cache: a country the server no longer sends is gone.
+    @Test
+    public void networkFirstReplacesValidCache() throws Exception {
+        seedFromNetwork("[{\"iso\":\"ES\",\"name\":\"Spain\"},{\"iso\":\"FR\",\"name\":\"France\"}]");
+
+        // NETWORK_FIRST replaces the cache although it is still valid: a country the server no
+        // longer sends is gone.
         api.enqueue("[{\"iso\":\"IT\",\"name\":\"Italy\"}]");
         assertEquals("[Italy]", names(repository.getAll(ReadPolicy.NETWORK_FIRST)));
         assertEquals("[Italy]", names(repository.getAll(ReadPolicy.ONLY_CACHE)));
+        assertEquals(2, api.server.getRequestCount());
+    }
 
-        // Expired cache: ONLY_CACHE still returns it, CACHE_FIRST goes to the network.
+    @Test
+    public void onlyCacheReturnsExpiredCacheWithoutRequest() throws Exception {
+        seedFromNetwork("[{\"iso\":\"IT\",\"name\":\"Italy\"}]");
+
+        // Expired cache: ONLY_CACHE still returns it.
         storeCountry("JP", "Japan", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
         assertEquals(2, repository.getAll(ReadPolicy.ONLY_CACHE).size());
-        // The count stays at 2, from the first CACHE_FIRST read and the NETWORK_FIRST read, so
-        // ONLY_CACHE did not ask the server even with an expired row present.
-        assertEquals(2, api.server.getRequestCount());
+        // The count stays at 1, from the seeding read, so ONLY_CACHE did not ask the server even
+        // with an expired row present.
+        assertEquals(1, api.server.getRequestCount());
+    }
+
+    @Test
+    public void cacheFirstReplacesExpiredCache() throws Exception {
+        seedFromNetwork("[{\"iso\":\"IT\",\"name\":\"Italy\"}]");
+        storeCountry("JP", "Japan", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+
+        // Expired cache: CACHE_FIRST goes to the network.
         api.enqueue("[{\"iso\":\"EG\",\"name\":\"Egypt\"}]");
         // Japan's row is two days old, so the cache counts as expired and the network answer
         // replaces the whole cache, Italy and Japan included.
         assertEquals("[Egypt]", names(repository.getAll(ReadPolicy.CACHE_FIRST)));
-        assertEquals(3, api.server.getRequestCount());
+        assertEquals(2, api.server.getRequestCount());
+    }
 
-        // Network failure, the cache expired: rethrown, and the cache is kept.
+    @Test
+    public void networkFailureKeepsExpiredCache() throws Exception {
+        seedFromNetwork("[{\"iso\":\"EG\",\"name\":\"Egypt\"}]");
+
+        // Network failure, the cache expired because Japan's row has no stamp: rethrown, and the
+        // cache is kept.
         storeCountry("JP", "Japan", null);
         api.enqueueError();
         try {
@@ -96,8 +133,26 @@
     }
 
     /**
+     * Fills the empty cache through a CACHE_FIRST read of the given answer, which costs exactly
+     * one request and leaves rows stamped as just stored from the network.
+     */
+    private void seedFromNetwork(String json) throws Exception {
+        api.enqueue(json);
+        repository.getAll(ReadPolicy.CACHE_FIRST);
+    }
+
+    /**
+     * Deletes every row in its own Realm transaction, so a test never sees what another left.
+     */
+    private static void clearCache() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
+    }
+
+    /**
      * Writes one row in its own Realm transaction, and copyToRealmOrUpdate replaces an existing
-     * row with the same primary key, which the second Japan write relies on.
+     * row with the same primary key, so writing the same key twice leaves a single row.
      */
     private static void storeCountry(String iso, String name, Long lastUpdateMillis) {
         CountryDB countryDB = new CountryDB();
